The IronSource interstitial adapter passes every SDK callback straight on to the base adapter, whether or not a load or show is actually in progress. If the SDK reports both a show failure and a close for one attempt, or sends a late ready or failed callback, the base adapter hears twice that the ad closed or loaded. That can resume the game twice or flip the ad's state after it has already moved on. Each preload should report exactly one outcome, and each show attempt should end in exactly one close. Callbacks with nothing outstanding should be logged and ignored.

Today the adapter is stateless. `preload` calls `onSdkAdStartLoading` and asks the SDK to load. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` then call `onSdkAdLoaded` or `onSdkAdLoadError` every time they arrive. `show` checks readiness and calls `showISDemandOnlyInterstitial`. Both `onInterstitialAdClosed` and `onInterstitialAdShowFailed` call `onSdkAdClosed` unconditionally. Nothing ties a callback to a request this adapter actually made.

That matters because the SDK's callbacks are not guaranteed to arrive strictly one per request. A show can fail after the SDK has already started presenting, and a close can still follow. Two preloads issued before the first one resolves give two load callbacks. With the present lines each of these reaches the base adapter. Take one show attempt that gets `onInterstitialAdShowFailed` followed by `onInterstitialAdClosed`. The base adapter receives `onSdkAdClosed` twice. Whatever it does on close, probably resuming the game and scheduling the next preload, happens twice. Likewise, a stray `onInterstitialAdReady` arriving after an ad has been shown would call `onSdkAdLoaded` and mark the adapter loaded when there is nothing left to show.

The fix I want rests on this adapter's own job: it knows when it has asked the SDK for something, so it can record that. I add two private flags, one for an outstanding load and one for an outstanding show. `preload` sets the load flag right after `onSdkAdStartLoading`. The ready and load-failed callbacks check it. If it is clear they log that the callback was ignored and return. Otherwise they clear it and report as they do now, with the same no-fill test on `ERROR_IS_LOAD_NO_FILL` and the same message. `show` sets the show flag just before `showISDemandOnlyInterstitial`. On the not-ready path it clears the flag before its immediate `onSdkAdClosed`. The close and show-failed callbacks check and clear the show flag the same way. So the first terminal callback of an attempt reports the close, and any later one is only logged.

I considered filtering by comparing `instanceId` against `adId` instead. But callbacks are already routed through `AdAdapterIronSource` by instance id, so a mismatch is probably not the failure mode. The duplicates come from the same instance. Another option is to leave the SDK callbacks alone and make `onSdkAdClosed` in the base class idempotent. That would touch every other network's adapter to fix a behaviour specific to this SDK, and the base class is shared, so I keep the bookkeeping here.

`onInterstitialAdOpened` and `onInterstitialAdClicked` stay as they are. They are not terminal events, and pausing on open and on click is existing behaviour that this change is not about. Those callbacks only happen while a show is in flight anyway. The existing comments remain accurate. The not-ready path still ends at once through `onSdkAdClosed`, and a failed show is still reported through the same `onSdkAdClosed` as a normal close. Only the duplicate report goes away. The log lines for real events keep their exact text. The ignored cases get new log lines in the same "IronSource Interstitial : adId : ..." form, so they can be told apart when reading logs.

For edge cases, two `preload` calls before any callback leave the flag set. The first ready or failed callback reports, and the second is ignored, so two overlapping preloads now yield one load outcome instead of two. A `show` while the ad is not ready never sets the flag. It clears the flag and closes immediately, so a close or failure the SDK might send afterwards is ignored. A new `show` after a completed attempt sets the flag again, and its close is reported normally. The sequence ready, show, opened, closed behaves exactly as today. I make no attempt at thread safety beyond plain fields. The callbacks probably arrive on one thread, as the base adapter calls they make already assume.

Two examples make the difference concrete. First, `show` is called on a ready ad, then the SDK sends `onInterstitialAdShowFailed` and then `onInterstitialAdClosed`. Today `onSdkAdClosed` runs twice. With the flags it runs once, from the show-failed callback, and the close is only logged. Second, `preload` is called once and the SDK answers with `onInterstitialAdReady` twice. Today `onSdkAdLoaded` runs twice. With the flags it runs once, and the second ready logs that no load was pending.

A test should drive the adapter through a fake listener sequence and count calls on the base adapter. It should check that show-failed followed by closed gives exactly one `onSdkAdClosed`, and that closed with no prior `show` gives none. It should check that two ready callbacks after one `preload` give one `onSdkAdLoaded`. A load failure with the no-fill code should still pass true as the first argument, and a not-ready `show` should still close once with no show call made.

@@ -16,9 +16,15 @@
 
 public class AdAdapterInterstitialIronSource extends AdAdapter implements ISDemandOnlyInterstitialListener {
 
+    // Set while a load requested by preload has not yet been answered by the SDK.
+    private boolean loadPending = false;
+    // Set while a show attempt has not yet ended in a close or a show failure.
+    private boolean showPending = false;
+
     @Override
     public void preload() {
         onSdkAdStartLoading();
+        loadPending = true;
         Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Preloading.");
         IronSource.loadISDemandOnlyInterstitial(activity, adId);
     }
@@ -29,20 +35,32 @@
         // onSdkAdClosed.
         if (!IronSource.isISDemandOnlyInterstitialReady(adId)) {
             Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Show Error: " + "未加载成功.");
+            showPending = false;
             onSdkAdClosed();
             return;
         }
+        showPending = true;
         IronSource.showISDemandOnlyInterstitial(adId);
     }
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
+        if (!loadPending) {
+            Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Ready ignored, no load pending.");
+            return;
+        }
+        loadPending = false;
         Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Loaded.");
         onSdkAdLoaded();
     }
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+        if (!loadPending) {
+            Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Load Error ignored, no load pending: " + ironSourceError.getErrorCode() + " | " + ironSourceError.getErrorMessage());
+            return;
+        }
+        loadPending = false;
         Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Load Error: " + ironSourceError.getErrorCode() + " | " + ironSourceError.getErrorMessage());
         // The first argument is true only for ERROR_IS_LOAD_NO_FILL, which keeps empty inventory
         // apart from other load failures.
@@ -60,12 +78,22 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
+        if (!showPending) {
+            Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Close ignored, no show pending.");
+            return;
+        }
+        showPending = false;
         Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Closed.");
         onSdkAdClosed();
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+        if (!showPending) {
+            Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Show Error ignored, no show pending: " + ironSourceError.getErrorCode() + " | " + ironSourceError.getErrorMessage());
+            return;
+        }
+        showPending = false;
         Tool.log_v("【AD】", "IronSource Interstitial : " + adId + " : Show Error: " + ironSourceError.getErrorCode() + " | " + ironSourceError.getErrorMessage());
         // A failed show is reported through the same onSdkAdClosed as a normal close.
         onSdkAdClosed();
